The showcase's list/grid switch is unreliable. The user's choice is forgotten whenever the view is rebuilt, for example on rotation, and the carousel always comes back as a list at the first item. On a portrait display, choosing grid leaves the items in a horizontal list but with grid spacing and padding, no scroll bar, a grid icon, and the presenter told that grid mode is on. Switching modes also jumps back to the first item. The choice and the user's place should survive, and the screen should always match the layout that is actually shown.

The fragment keeps the user's layout choice in `useGridMode`. Its own comment says the field is reset to false whenever the recycler is set up, and `setupRecyclerView` does exactly that by calling `setUseGridMode(false)`. The fragment calls `setRetainInstance(true)`, so the instance and its fields would survive a configuration change. The forced reset throws that away anyway: every recreated view starts as a list. Nothing reaches the saved state either, so after process death there is nothing to restore from.

The second problem is in how the mode is applied. `getLayoutManager` builds the 3-column vertical grid only when `useGridMode` is set and the display is at least as wide as it is tall. Otherwise it falls back to the horizontal `MRGSLinearLayoutManager`. `setUseGridMode`, however, decides everything else from the raw flag: the presenter's `enableGridMode`, the toggle icon, the decorations, the padding and the scroll bar. These two decisions can disagree.

Take a 1080x1920 display with the user tapping the toggle to grid. Today the recycler gets a horizontal linear layout manager, because 1080 < 1920. In the same pass it gets `SimpleSpacingDecoration(spacing / 2)` instead of `HorizontalSpacingDecoration` and `BoundsOffsetDecoration`, side padding of `boundsOffset`, a hidden and detached scroll bar, the grid icon, and `enableGridMode(true)`. The result is a list that looks and behaves like neither mode. On 1920x1080 the two decisions agree and the grid is fine.

The third weakness is losing the user's place. Each switch installs a brand-new layout manager and a fresh `RecycledViewPool`, then calls `notifyDataSetChanged`. A new layout manager starts at adapter position 0. If the user has scrolled to item 7 in the list and taps the toggle, the grid opens at item 0. Tapping back returns them to the start of the list again. Rebuilding the view on rotation loses the position in the same way.

I want one clear split between what the user asked for and what is on screen. `useGridMode` stays the request. I add a check for whether the display allows a grid, holding the width-against-height comparison that today lives inside `getLayoutManager`. I also add a check for the applied mode, which is the request combined with that availability. `getLayoutManager` then builds the grid exactly when the applied mode is grid, with unchanged behaviour.

`setUseGridMode` drives the presenter, the icon, the decorations, the padding and the scroll bar from the applied mode, so all of them follow the layout manager. On 1080x1920 with grid requested, the presenter gets `enableGridMode(false)` and the list icon shows. The list decorations and zero padding are used and the scroll bar is attached and visible, while `useGridMode` stays true. Rotating to 1920x1080 then brings the grid back without another tap. On 1920x1080 nothing differs from today. The presenter receiving false in portrait is a change it will notice. It is the right value, because any grid-specific binding in a horizontal list is part of the mismatch.

The other approach the code suggests is to clear `useGridMode` whenever the display is too narrow. That would silently drop the user's choice on every rotation to portrait, which is the very forgetting I am trying to fix. Keeping the request and deriving the applied mode costs one extra method.

With no room for a grid the toggle could change nothing visible, since both states would render as a list. So `setUseGridMode` also sets the toggle button to GONE when the grid is unavailable and to VISIBLE when it is available. Hiding it is better than leaving a button that only swaps an icon. The existing null check on the toggle button is kept.

For persistence, `setupRecyclerView` calls `setUseGridMode(useGridMode)` instead of forcing false. The retained instance covers ordinary configuration changes. For process death I add `onSaveInstanceState`, which writes the flag and a scroll position under two private keys, and `onCreate` reads them back when a saved bundle exists. These keys are new and only this fragment reads them, so no existing stored format changes. If the activity handles rotation itself, the view is not rebuilt at all. An `onConfigurationChanged` override therefore re-runs `setUseGridMode(useGridMode)` while the view exists, so the layout is re-evaluated against the new display shape. That needs an import of `Configuration`.

For the position, `setUseGridMode` reads the first visible adapter position before it replaces the layout manager. After `notifyDataSetChanged` it calls `scrollToPosition` with that position unless it is `RecyclerView.NO_POSITION`. Reading goes through a small helper that asks the current layout manager if it is a `LinearLayoutManager` and otherwise returns `NO_POSITION`. The MRGS managers are probably linear or grid subclasses of it, and the `instanceof` check keeps this safe if they are not. In the item-7 example, the grid now opens with item 7 in its first visible row, whose first item is item 6, and switching back restores item 6 in the list. During initial setup nothing is laid out yet, so the helper returns `NO_POSITION` and no scroll happens.

Across view recreation the position has to wait for real content, because the new view starts with the `PlaceholderAdapter` until `showContent` delivers the real adapter. I keep a pending position field. `onDestroyView` stores the current content position in it just before `super.onDestroyView()`. `onSaveInstanceState` saves either the same live value or the pending one. The capture returns the pending value unchanged while the view is gone or the placeholder is still installed, so placeholder positions never overwrite a real one. `showContent` scrolls to the pending position only when it is below the new adapter's item count, and then clears it to `NO_POSITION` so later adapter swaps are unaffected. If the reloaded content is shorter, say pending 12 with 5 items, the showcase stays at its default start and avoids an out-of-range scroll.

Comments have to follow the code. The field comment about resetting to false becomes a description of a retained request. The `getLayoutManager` comment, which says portrait falls back to a list "even with useGridMode set", moves onto the availability and applied-mode checks. The comment in `setupRecyclerView` no longer claims it applies list mode. The existing comment about grid mode hiding the scroll bar stays accurate, since the branch still does that, only now keyed on the applied mode.

Several things are deliberately left alone. `showContent` still swaps the adapter and reattaches the scroll bar, and the dialogs, the close paths and the tablet indicator setup are untouched. `ShowcaseActivity` still creates the fragment through `newInstance()` and registers it with `TAG`, so nothing there changes.

A test should pin down four things. On a portrait-shaped display with grid requested, the presenter receives `enableGridMode(false)`, the recycler has a horizontal layout manager with the two list decorations and zero padding, and the toggle is hidden. After rotation to landscape the grid appears without user action. Toggling after scrolling keeps the first visible position. A saved and restored state brings back the requested mode, and the position is restored once `showContent` delivers an adapter long enough to hold it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,10 +49,21 @@
 public class ShowcaseFragment extends Fragment implements Contract.View {
   public static final String TAG = "ShowcaseFragment";
 
-  /**
-   * Reset to false whenever the recycler is set up, so each new view starts in list mode.
+  private static final String STATE_GRID_MODE = "mrgs_showcase_grid_mode";
+  private static final String STATE_SCROLL_POSITION = "mrgs_showcase_scroll_position";
+
+  /**
+   * The layout mode the user asked for. It survives view recreation, since the instance is retained
+   * and the value is also kept in the saved state. It is only a request: the grid is shown only when
+   * the display is wide enough for it, see isGridModeApplied.
    */
   private boolean useGridMode = false;
+
+  /**
+   * First visible content item to restore once real content is shown again, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * Null until setPresenter is called; uses are guarded, except in the header setup, which is
@@ -74,6 +86,13 @@
     super.onCreate(savedInstanceState);
 
     setRetainInstance(true);
+
+    // Only reached with a bundle when the fragment is recreated from saved state; a retained
+    // instance keeps its fields on its own.
+    if (savedInstanceState != null) {
+      useGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
   }
 
   @Nullable
@@ -161,20 +180,55 @@
   }
 
   /**
-   * Grid mode applies only when the display is at least as wide as it is tall. For example,
-   * 1920x1080 gives a 3-column vertical grid, while 1080x1920 falls back to the horizontal list
-   * even with useGridMode set. This needs an attached activity.
-   */
+   * Grid mode can be shown only when the display is at least as wide as it is tall. For example,
+   * 1920x1080 allows a 3-column vertical grid, while 1080x1920 does not. This needs an attached
+   * activity.
+   */
+  private boolean isGridModeAvailable() {
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+    return display.getWidth() >= display.getHeight();
+  }
+
+  /**
+   * The mode that is actually on screen: the grid when it was requested and the display allows it,
+   * otherwise the horizontal list, even with useGridMode set.
+   */
+  private boolean isGridModeApplied() {
+    return useGridMode && isGridModeAvailable();
+  }
+
   private RecyclerView.LayoutManager getLayoutManager() {
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-    if (useGridMode) {
-      if (display.getWidth() >= display.getHeight()) {
-        return new MRGSGridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-      }
+    if (isGridModeApplied()) {
+      return new MRGSGridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
     }
 
     return new MRGSLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+  }
+
+  /**
+   * Adapter position of the first visible item under the current layout manager, or
+   * RecyclerView.NO_POSITION when nothing is laid out yet.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The place in the real content worth keeping. While the view is gone or the placeholder is still
+   * shown, the place kept earlier is still the one to restore.
+   */
+  private int captureContentPosition() {
+    if (getView() == null || recyclerView.getAdapter() instanceof PlaceholderAdapter) {
+      return pendingScrollPosition;
+    }
+
+    return findFirstVisiblePosition();
   }
 
   private void setupRecyclerView() {
@@ -187,9 +241,10 @@
     // showContent.
     recyclerView.setAdapter(new PlaceholderAdapter());
 
-    // Applies list-mode decorations, padding and scroll bar and tells the presenter; this also
-    // replaces the layout manager set above.
-    setUseGridMode(false);
+    // Re-applies the mode the user asked for, which a retained or restored instance remembers, with
+    // its decorations, padding and scroll bar, and tells the presenter; this also replaces the layout
+    // manager set above.
+    setUseGridMode(useGridMode);
   }
 
   private void setupIndicatorView() {
@@ -252,6 +307,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_GRID_MODE, useGridMode);
+    outState.putInt(STATE_SCROLL_POSITION, captureContentPosition());
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // When the activity handles rotation itself the view is kept, so the layout is re-evaluated here
+    // against the new display shape.
+    if (getView() != null) {
+      setUseGridMode(useGridMode);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     Activity activity = getActivity();
     boolean isActivityFinishing = activity != null && activity.isFinishing();
@@ -267,6 +341,10 @@
       presenter.onClose();
     }
 
+    // Kept on the retained instance so the next view can return to the same item once its content
+    // arrives.
+    pendingScrollPosition = captureContentPosition();
+
     super.onDestroyView();
   }
 
@@ -279,6 +357,12 @@
   public void showContent(@NonNull RecyclerView.Adapter<?> adapter) {
     recyclerView.setAdapter(adapter);
     scrollBarView.reattach();
+
+    // A place kept from an earlier view is restored once, and only if the new content still has it.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(pendingScrollPosition);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -297,13 +381,22 @@
   private void setUseGridMode(boolean useGridMode) {
     this.useGridMode = useGridMode;
 
+    // Read before the layout manager is replaced, so the user keeps their place across the switch.
+    final int firstVisiblePosition = findFirstVisiblePosition();
+
+    // The request is kept as asked even when the display is too narrow for a grid, so it comes back
+    // once the display allows it. Everything below follows the mode that is actually applied.
+    final boolean gridApplied = isGridModeApplied();
+
     if (presenter != null) {
-      presenter.enableGridMode(useGridMode);
+      presenter.enableGridMode(gridApplied);
     }
 
     ImageView imageView = getView().findViewById(R.id.toggle_mode_button);
     if (imageView != null) {
-      if (useGridMode) {
+      // Without room for a grid the toggle could change nothing on screen, so it is hidden.
+      imageView.setVisibility(isGridModeAvailable() ? android.view.View.VISIBLE : android.view.View.GONE);
+      if (gridApplied) {
         imageView.setImageResource(R.drawable.mrgs_ic_grid_view);
       } else {
         imageView.setImageResource(R.drawable.mrgs_ic_list_view);
@@ -320,8 +413,9 @@
     final int boundsOffset = getResources().getDimensionPixelSize(R.dimen.mrgs_showcase_bounds_offset_min);
 
     // Grid mode hides and detaches the scroll bar and pads the recycler at the sides. List mode
-    // reattaches the bar and uses decorations for spacing and edge offset with zero padding.
-    if (useGridMode) {
+    // reattaches the bar and uses decorations for spacing and edge offset with zero padding. The
+    // choice follows the applied mode, so it always matches the layout manager set below.
+    if (gridApplied) {
       scrollBarView.setVisibility(android.view.View.GONE);
       scrollBarView.detachFromPager();
 
@@ -346,6 +440,11 @@
     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+
+    // The new layout manager would otherwise start at the first item.
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(firstVisiblePosition);
     }
   }
 
